The tutorial's start button should be shown only on page 0, but that rule is applied only when the pager reports a page change. When the screen opens, nothing applies it, so the button has whatever visibility the layout declares. The opening page is also requested as item 3, although the adapter's indices run from 0 to 2.

The button should match the current page as soon as the screen opens, and also after the activity is recreated. The tutorial should open on the adapter's real last page. Later swipes must behave as they do now.

The rule for the start button lives only inside `onPageSelected`: position 0 sets `btnStartNow` to `View.VISIBLE`, and every other position sets it to `View.GONE`. That listener is added to the pager after `currentItem` has been assigned, after `setRtlOriented(true)` and after the indicator is attached. A `ViewPager` does not replay the current page to a listener that arrives late, so the page on which the tutorial opens is never checked against the rule. The existing comment above the `currentItem` assignment says as much: the button starts with its layout visibility.

The opening page itself is requested with a bad index. The code assigns 3, while the comment describes a three-page adapter with indices 0 to 2. `ViewPager` clamps a too-large item to the last valid one, so the request ends at 2 today, but only because of that clamping. The literal also says nothing about the intent, which is to begin at the far end of the adapter because the pages run from right to left. With a five-page adapter, the same literal would be valid and would open the tutorial on the second-to-last page.

Take a fresh start as the first example. At present the assignment of 3 becomes position 2, no listener is registered yet, and `btnStartNow` keeps the layout's value. If the layout leaves the button visible, the user sees it on the first page of the tutorial, and it disappears at the first swipe to position 1. With the change, the requested item is `adapter.count - 1`, which is 2 for three pages, and the rule then runs once for the pager's current position. Position 2 is not 0, so the button is `View.GONE` from the start, whatever the layout says.

Recreation after a rotation is the second example. The pager restores its saved position after `onCreate`, and it dispatches a selection only if that position differs from the current one. If the user was on position 0, the pager moves from 2 to 0, the listener hears it, and the button becomes visible both now and afterwards. If the user was on position 2, nothing differs and nothing is dispatched, so the present code again falls back to the layout's visibility. Applying the rule in `onCreate` covers that case, because the button is already hidden for position 2 when the restore turns out to be a no-op.

One alternative is to register the listener before the first assignment of `currentItem` and let the pager report it. I prefer not to depend on that. A selection is dispatched only when the position actually changes, so a pager that already rests on the target position would stay silent; an adapter with a single page, whose last index is 0, would leave the button at its layout visibility. Setting the button's visibility in the layout is also possible, but then the rule would exist in two places that can drift apart.

So I move the rule into one private method that takes a position, and call it from the listener and once directly from `onCreate`. The direct call reads `viewPager.currentItem` instead of reusing the computed last index. It comes after `setRtlOriented(true)`, and if that method of `ViewPagerRTL` moves the pager itself, the button still follows the page that is really current. I should still check that `ViewPagerRTL` reports `currentItem` and `onPageSelected` positions in the same numbering, which is probably so.

The method needs the button, so `btnStartNow` becomes a private `lateinit` property assigned in `onCreate` after `setContentView`. Every use comes after that assignment, including the click listener. In the pager listener, only `onPageSelected` does any work, so `ViewPager.SimpleOnPageChangeListener` is enough and the two empty callbacks can go. The `ViewPager` import is still needed for it. The old comment about item 3 and the layout visibility would become false, so it has to be replaced too.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a plain `Intent` on the class, and `StartTest` compares only the class name of the started component. The call that clears the first-time flag stays where it is, ahead of the listener registration, so opening the screen still counts as having seen the tutorial.

A test should launch the activity and assert that the pager is at the adapter's last index and that the button is `View.GONE` before any swipe. It should then select position 0 and expect `View.VISIBLE`, and select position 1 and expect `View.GONE` again. A recreation from position 2 and another from position 0 pin down the two restore paths. For the checks on a hidden button to prove anything, the layout's own visibility has to be known, since a layout that already hides the button would pass them without this change.

@@ -24,48 +24,34 @@
 import me.relex.circleindicator.CircleIndicator
 
 class TutorialActivity : AppCompatActivity() {
+    private lateinit var btnStartNow: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
 
         val viewPager = findViewById<ViewPagerRTL>(R.id.tutorial_pager)
         val indicator = findViewById<CircleIndicator>(R.id.indicator)
-        val btnStartNow = findViewById<Button>(R.id.btn_start_now)
+        btnStartNow = findViewById(R.id.btn_start_now)
         val tvSkip = findViewById<TextView>(R.id.skip)
 
-        viewPager.adapter = TutorialPagerAdapter(supportFragmentManager)
-        // Asks for item 3 of a three-page adapter whose indices run 0 to 2; the listener is added
-        // only later, so this first selection never reaches onPageSelected and the button starts
-        // with its layout visibility.
-        viewPager.currentItem = 3
+        val adapter = TutorialPagerAdapter(supportFragmentManager)
+        viewPager.adapter = adapter
+        // The pages run from right to left, so the tutorial opens on the adapter's last index and
+        // ends on index 0.
+        viewPager.currentItem = adapter.count - 1
         viewPager.setRtlOriented(true)
         indicator.setViewPager(viewPager)
         // Cleared when the screen opens rather than when it is left, so any way out still counts
         // as having seen the tutorial.
         Prefs.getInstance(applicationContext).setFirstTime(false)
-        viewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateStartButton(position)
             }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Only position 0 shows the start button, and moving to any other page hides it again.
-            override fun onPageSelected(position: Int) {
-                if(position==0)
-                    btnStartNow.visibility = View.VISIBLE
-                else
-                    btnStartNow.visibility = View.GONE
-            }
-
-
         })
+        // The listener hears only later page changes, so the page already showing is applied here.
+        updateStartButton(viewPager.currentItem)
         btnStartNow.setOnClickListener {
             openInterestsActivity()
         }
@@ -75,6 +61,14 @@
         }
     }
 
+    // Only position 0 shows the start button; every other page hides it.
+    private fun updateStartButton(position: Int) {
+        if (position == 0)
+            btnStartNow.visibility = View.VISIBLE
+        else
+            btnStartNow.visibility = View.GONE
+    }
+
     fun openInterestsActivity() {
         startActivity(Intent(applicationContext, InterestsActivity::class.java))
         finish()
